The shared settle helper, which also serves the other test classes, waits for the app's threads with no limit. If one thread blocks on a latch, a socket or a lock, the whole suite hangs and gives no clue which thread is stuck or where. Nothing makes a test settle at its end either, so work still running when a test finishes can crash after the next launch has cleared the list, and the crash is blamed on the wrong test. Waiting should be bounded and name the stuck threads with their stacks. Every test should end settled. The harness behaviour should be covered by tests of its own.

Today settle runs a do/while loop: it idles the main looper, sleeps 10 ms, and repeats while any live thread's name starts with "Thread-". Once no such thread is left, it idles once more and throws an AssertionError whose cause is the first entry in crashes, if there is one. The loop has no exit other than every app thread finishing. A thread that never finishes, such as one parked on a latch, keeps settle spinning forever. In a JUnit run that means a suite that never ends and no failure message at all, only a process that gets killed from outside.

The second gap is in how a test ends. launch clears crashes and installs the default uncaught exception handler first, then builds the activity and settles. Each assertion is meant to follow a settle. Nothing, though, requires a test to settle at its end. If a test's last step starts app work, that work can still be running when the test is over. A crash from it lands in crashes whenever it happens. If that is after the next launch has run crashes.clear(), the crash is blamed on the next test. If it lands during the next test's setup, that test fails for something it did not cause. I also know the helpers are shared: Launch calls launch and fix, and RulesTest reads lastRequest. So launch cannot rely on the class it runs in to clean up after the previous test.

I want three things. Waiting in settle should have a deadline, and running out of time should fail with the names, states and stacks of the threads still alive. Every test in this class should end with one more settle. launch should first wait out threads left by whatever ran before it, and only then clear crashes.

For the deadline I split settle in two. The first part is a drain step that does the looper idling and the waiting. The second is settle itself, which drains and then checks crashes as it does today. launch needs exactly that split. It should wait for leftover threads before it clears the crash list, but it must not rethrow an earlier crash as its own. That is the reason for a separate drain rather than calling settle at the top of launch. Calling settle there would fail the new test for the previous test's crash, which is the misattribution I am trying to remove.

drain keeps the same loop shape. It idles, sleeps 10 ms, then collects the threads whose name starts with "Thread-" through a small appThreads helper that uses the same predicate as the inline stream today. After each pass it compares System.currentTimeMillis() with a deadline fixed at entry. The loop continues only while the list is non-empty. If the list is still non-empty after the deadline, it throws an AssertionError. The message comes from a stuck helper. It starts with how long settle waited, then gives each thread's name and Thread.State, followed by one "\n\tat " line per stack frame, so it reads like a normal stack dump in the test report. If a crash has already been caught, I attach it as the cause. A thread that died often explains why another one is still waiting on it.

The limit goes in a static field, settleMillis, set to 10000. I considered a final constant, but then a test of the timeout itself would take ten seconds. Making it a plain static lets such a test lower it and restore it in a finally block. Ten seconds is far longer than any settle should need against the local Site, so real tests are not affected, while a real hang still ends in a readable failure. Because the deadline is only checked after an idle and a sleep, settle always makes at least one full pass, as it does now. A settle that finishes in time behaves the same as before.

To end every test settled I add an @After method, finish, that calls settle. Because it is settle and not drain, a crash from work a test left running fails that same test, with the same "a thread of the app crashed" message and cause as before. The @Before method start stays as it is, and so do the names other classes call: launch, fix, settle, titles, marker and lastRequest keep their signatures. Launch and RulesTest get the better settle without any change. They also get the drain at the top of launch, which protects each launch from the class that ran before it.

Here is how one case plays out. A thread named Thread-7 is blocked in CountDownLatch.await. Today settle sees "Thread-7" on every pass, and the while condition stays true forever. With the change and settleMillis at 200, settle makes passes for a little over 200 ms. It then throws an AssertionError whose message begins "threads of the app still running after 200 ms:", followed by "Thread-7 WAITING" and a frame line containing "java.util.concurrent.CountDownLatch.await". With the default 10000, the same thread produces the same kind of failure after about ten seconds instead of a hang.

A second case is a thread that throws IllegalStateException after the test's last settle. Today the exception goes into crashes. If the next test's launch has already cleared the list, the exception either fails that next test at its first settle or is lost, depending on timing. With the change, finish drains until the thread is gone, sees the exception in crashes, and fails the test that started the thread. If the thread somehow outlives finish, the drain at the top of the next launch waits for it before crashes.clear() runs. What it throws is then dropped with the old list instead of being blamed on the new test.

The harness deserves tests of its own now that it has rules, so I add two. The first starts a bare new Thread whose runnable throws a prepared IllegalStateException. A thread built with the Thread(Runnable) constructor gets a default name starting with "Thread-", so settle treats it as app work. Its uncaught exception reaches the default handler that launch installed before the thread ends. The test calls settle, catches the AssertionError, and asserts with assertSame that the cause is that exact exception object. It then clears crashes so that finish does not fail the test again for a crash it made on purpose. I collect the error into a variable rather than calling fail inside the try block, because fail throws an AssertionError that the catch would swallow.

The second test starts a thread that waits on a CountDownLatch, lowers settleMillis to 200, and calls settle. In a finally block it restores the old limit and counts the latch down, so the thread ends and finish finds nothing running. It asserts three things: that an AssertionError came back, that its message names the stuck thread by its actual getName(), and that the message contains "CountDownLatch.await". Together these pin both the bound and the diagnostics. The restore in finally matters because settleMillis is static. A failure in this test must not leave later tests with a 200 ms limit.

Edge cases: the thread list is recomputed on every pass, so threads that start while settle is idling are waited for just as before. The extra idle after the loop stays, so whatever finished threads post back to the main thread still runs. Reading crashes.get(0) when building the timeout cause is safe because the list is synchronized and only ever grows between clears. Giving that call a null cause when the list is empty is allowed by the AssertionError(String, Throwable) constructor.

The file needs imports for After, CountDownLatch, and the static assertNotNull and assertSame. The header comment says settle waits for the app's threads, and that now needs to mention the limit and the closing settle. The launch comment needs to say that leftover threads are waited for before crashes are cleared. No existing assertion is loosened, and no request, marker or page check changes.

@@ -4,13 +4,17 @@
  * HTTP requests the app sent, the markers on the map, the dialogs and started intents, and the
  * sponsor web page. The static helpers launch, fix, settle, titles, marker and lastRequest are
  * shared with RulesTest and Launch. Steps that start app work are followed by settle, which waits
- * for the app's threads and rethrows their crashes, so assertions read settled state.
+ * for the app's threads and rethrows their crashes, so assertions read settled state. settle
+ * gives up after settleMillis and names the threads still running, and every test ends with one
+ * more settle, so no thread outlives the test that started it.
  */
 package com.valdabex.NeedleTravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import stubs.Site;
 
@@ -55,16 +61,60 @@
     /** What the app's threads threw: on a device each would close the app. */
     static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
-    /** Runs the main looper until no thread that the app started is left; fails if one crashed. */
-    static void settle() throws InterruptedException {
+    /**
+     * How long settle waits for the app's threads before it fails; not final, so a test of settle
+     * itself can shorten it and put it back.
+     */
+    static long settleMillis = 10000;
+
+    /** The live threads that the app started; the runtime names them Thread-1, Thread-2 and so on. */
+    static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Names each thread with its state and stack, so a failure shows where it waits. */
+    static String stuck(List<Thread> threads) {
+        StringBuilder text = new StringBuilder("threads of the app still running after " + settleMillis + " ms:");
+        for (Thread thread : threads) {
+            text.append('\n').append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until no thread that the app started is left, without looking at
+     * crashes; fails with the threads' stacks if some still run after settleMillis.
+     */
+    static void drain() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + settleMillis;
+        List<Thread> running;
         // Idling runs what was posted to the main thread, which may start more threads; the 10 ms
         // sleep gives running threads time to finish before the check.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-")));
+            running = appThreads();
+            if (!running.isEmpty() && System.currentTimeMillis() > deadline) {
+                // A crash already caught often explains the hang, so it rides along as the cause.
+                throw new AssertionError(stuck(running), crashes.isEmpty() ? null : crashes.get(0));
+            }
+        } while (!running.isEmpty());
         // One last idle runs whatever the finished threads posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until no thread that the app started is left; fails if one crashed. */
+    static void settle() throws InterruptedException {
+        drain();
         if (!crashes.isEmpty()) {
             // Only the first crash becomes the cause; launch clears the list for each test.
             throw new AssertionError("a thread of the app crashed", crashes.get(0));
@@ -72,12 +122,14 @@
     }
 
     /**
-     * Starts Site, which does nothing if it already runs, then catches crashes and builds
+     * Starts Site, which does nothing if it already runs, and waits out threads left by an earlier
+     * launch, so what they throw is not laid on this one. It then catches crashes and builds
      * MainActivity through setup, which creates, starts and resumes it. It then waits for the
      * startup work and clears the request log, so each test sees only the requests it caused.
      */
     static MainActivity launch() throws Exception {
         Site.start();
+        drain();
         crashes.clear();
         // Installed before the activity is built, so threads started during setup are caught too.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -150,6 +202,15 @@
     @Before
     public void start() throws Exception {
         activity = launch();
+    }
+
+    /**
+     * Settles once more after each test, since a test may end on a step that starts app work; a
+     * crash from that work then fails the test that caused it, not the next one.
+     */
+    @After
+    public void finish() throws Exception {
+        settle();
     }
 
     /**
@@ -375,4 +436,56 @@
         settle();
         assertEquals(list, page());
     }
+
+    /** A thread that throws makes settle fail with that very exception as the cause. */
+    @Test
+    public void settleRethrowsWhatAnAppThreadThrew() throws Exception {
+        RuntimeException thrown = new IllegalStateException("thrown on purpose");
+        new Thread(() -> {
+            throw thrown;
+        }).start();
+        AssertionError failure = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Cleared so that finish does not fail this test again on the same crash.
+        crashes.clear();
+        assertNotNull("settle let a crash pass", failure);
+        assertSame(thrown, failure.getCause());
+    }
+
+    /**
+     * A thread that never ends makes settle fail once settleMillis is over, naming the thread and
+     * the call it waits in, instead of hanging the suite.
+     */
+    @Test
+    public void settleGivesUpOnAStuckThreadAndShowsWhereItWaits() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        stuck.start();
+        long limit = settleMillis;
+        settleMillis = 200;
+        AssertionError failure = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // Restored and released before any assertion, so later tests keep the full limit and
+            // finish finds no thread left.
+            settleMillis = limit;
+            release.countDown();
+        }
+        assertNotNull("settle waited on a stuck thread without end", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(stuck.getName()));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("CountDownLatch.await"));
+    }
 }
